When the pay-query dialog binding meets a layout that lacks several of its required views, it reports only the first absent id. Each further gap shows up only after the layout is fixed and run again. This is tedious when a layout variant or a refactor drops more than one child. Binding should check every required view before failing and raise one error that names all the absent ids, in declaration order. The exception type must stay the same, and the message when exactly one view is missing must not change.

Today bind walks the eleven required ids inside a labelled block named missingId. For each one it sets the shared local id, calls rootView.findViewById(id) into a typed local and, if the result is null, breaks out of the block. After the block, the only code left resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The early break is what makes the report partial: once a lookup fails, the ids after it are never examined.

Take a layout where dialog_content and dialog_img are both absent. The current code finds dialog_action and dialog_cancel_action, fails on dialog_content and breaks. The message names only that id, in getResourceName's package:type/entry form. Someone restores dialog_content and runs again, and only then learns about dialog_img. With eleven views that loop can repeat many times, and the binding has all the information it needs to report everything at once.

With the new lines the same layout gives one NullPointerException with the message "Missing required views with IDs: " followed by the two resource names, dialog_content first, then dialog_img, separated by a comma and a space. A layout missing only dialog_title still gets exactly "Missing required view with ID: " and that name, as it does now. Callers that match on the old text or catch NullPointerException see no difference in the single-gap case.

The labelled block exists only to carry one id out to the throw. Since I now need every absent id, it no longer fits. I could keep the block and swap each break for an append to a list, but then the block does nothing and its extra indentation misleads. I would rather drop it and let each lookup run at method level.

Repeating the same three-line null check eleven times with a list add in place of the break would be easy but noisy. Instead I add a small private generic helper, findRequired, that calls rootView.findViewById(id), records the id in a List<Integer> when the result is null, and returns the result either way. Because findViewById is itself generic over View subtypes, the helper's type parameter is inferred from the assignment target. So LinearLayout, TextView, EditText, ImageView, ProgressBar and the plain View lines all keep their declared local types without casts. Each lookup becomes a single line, and the order of the eleven calls stays the order of the fields, which is also the order the ids appear in the message.

Once all lookups have run, bind checks whether the list is empty. If it is not, it throws the exception built by a second helper, missingViews. That helper keeps the old message verbatim for a single id and joins the resource names with ", " for several. Building the exception in a helper and throwing it from bind keeps the throw visible at the call site, and the compiler still sees that bind either throws or reaches the constructor call. I use a StringBuilder loop rather than a joining utility, which keeps to what the standard library offers at every API level the project probably targets.

Some locals are now null when execution reaches the missing-id check, where before they were never assigned. This is safe because the throw comes first: the constructor is only reached when the list is empty, so every argument is non-null, exactly as the @NonNull annotations on the constructor and the public fields promise. The helper's return is marked @Nullable to make that explicit. The argument order in the constructor call does not change, so the comment about same-typed parameters staying aligned still holds, and the cast of rootView to RelativeLayout keeps its comment and its ClassCastException behaviour.

One effect to be honest about: a layout with a gap early on now pays for all eleven lookups before failing instead of stopping at the first. That cost only arises on the failure path, which ends in an exception anyway. On the success path the number of findViewById calls is identical.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call in the old code. It now may run once per missing id, but all ids come from R, so that is no new risk in practice. The exception type remains NullPointerException, because callers may rely on it and because the class already uses it for this purpose.

Three places in the file need attention. The java.util imports for ArrayList and List come after the project R import, in their own group. The class header comment currently says bind stops at the first absent id and throws with that id's name, which becomes false, so it must describe looking up every id and throwing once with all absent names. The body of bind, together with the two helpers placed after it, replaces the labelled block. The worked example comment about dialog_content breaking out no longer describes anything, so it goes, and a shorter comment states the new rule.

Nothing about inflate changes. It still inflates without attaching, optionally adds the root to the parent and delegates to bind, so the improved message reaches both inflate overloads for free. The javadoc on line1 saying only its presence is checked stays accurate, since the helper checks nothing but non-null.

A test should pin down three things. First, a layout with all eleven ids binds and exposes each view in the matching field. Second, a layout missing exactly one id throws NullPointerException with the unchanged single-view message. Third, a layout missing two or more ids, say dialog_content and dialog_img, throws once with the plural prefix and both resource names in declaration order, comma-separated. A fourth case with a missing id near the end, such as dialog_title alongside dialog_action, would show that lookups continue past an early failure.

@@ -3,8 +3,8 @@
  * field, an image, a progress bar, two divider views and an action row with OK and cancel text
  * views. Either inflate overload builds the tree from the layout resource and passes it to bind.
  * bind resolves eleven children by id, in the order the fields are declared. It constructs the
- * binding only when each child is found; otherwise it stops at the first absent id and throws with
- * that id's resource name.
+ * binding only when each child is found; otherwise it still looks up every remaining id and throws
+ * once, naming the resource name of each absent id in that order.
  */
 package com.eldevik.paypal.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eldevik.paypal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPayQueryLayoutBinding implements ViewBinding {
   @NonNull
@@ -114,87 +117,65 @@
 
   @NonNull
   public static DialogPayQueryLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // For example, if dialog_action and dialog_cancel_action are found but dialog_content is
-    // absent, the block breaks with id set to R.id.dialog_content, and the views after it are
-    // never looked up.
-    missingId: {
-      id = R.id.dialog_action;
-      LinearLayout dialogAction = rootView.findViewById(id);
-      if (dialogAction == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all absent views in
+    // the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout dialogAction = findRequired(rootView, R.id.dialog_action, missingIds);
+    TextView dialogCancelAction = findRequired(rootView, R.id.dialog_cancel_action, missingIds);
+    LinearLayout dialogContent = findRequired(rootView, R.id.dialog_content, missingIds);
+    TextView dialogContentText = findRequired(rootView, R.id.dialog_content_text, missingIds);
+    EditText dialogEditText = findRequired(rootView, R.id.dialog_edit_text, missingIds);
+    ImageView dialogImg = findRequired(rootView, R.id.dialog_img, missingIds);
+    View dialogLine1 = findRequired(rootView, R.id.dialog_line1, missingIds);
+    View dialogLine2 = findRequired(rootView, R.id.dialog_line2, missingIds);
+    TextView dialogOkAction = findRequired(rootView, R.id.dialog_ok_action, missingIds);
+    ProgressBar dialogProgressbar = findRequired(rootView, R.id.dialog_progressbar, missingIds);
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a RelativeLayout, matching getRoot's return type; a
+    // different root element fails with ClassCastException.
+    return new DialogPayQueryLayoutBinding((RelativeLayout) rootView, dialogAction,
+        dialogCancelAction, dialogContent, dialogContentText, dialogEditText, dialogImg,
+        dialogLine1, dialogLine2, dialogOkAction, dialogProgressbar, dialogTitle);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, recording the id in missingIds when it is
+   * absent. Returns null in that case; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent id keeps the one-view message; several
+   * are listed by resource name, separated by commas, in lookup order. Names are resolved with
+   * the resources of rootView's context.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.dialog_cancel_action;
-      TextView dialogCancelAction = rootView.findViewById(id);
-      if (dialogCancelAction == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content;
-      LinearLayout dialogContent = rootView.findViewById(id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content_text;
-      TextView dialogContentText = rootView.findViewById(id);
-      if (dialogContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_edit_text;
-      EditText dialogEditText = rootView.findViewById(id);
-      if (dialogEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_img;
-      ImageView dialogImg = rootView.findViewById(id);
-      if (dialogImg == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_line1;
-      View dialogLine1 = rootView.findViewById(id);
-      if (dialogLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_line2;
-      View dialogLine2 = rootView.findViewById(id);
-      if (dialogLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_ok_action;
-      TextView dialogOkAction = rootView.findViewById(id);
-      if (dialogOkAction == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_progressbar;
-      ProgressBar dialogProgressbar = rootView.findViewById(id);
-      if (dialogProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout, matching getRoot's return type; a
-      // different root element fails with ClassCastException.
-      return new DialogPayQueryLayoutBinding((RelativeLayout) rootView, dialogAction,
-          dialogCancelAction, dialogContent, dialogContentText, dialogEditText, dialogImg,
-          dialogLine1, dialogLine2, dialogOkAction, dialogProgressbar, dialogTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the numeric id to its resource name for the message, using the resources of
-    // rootView's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
